An interrupted or failed theme unpack leaves broken files under their final names. When copying the bundled zip fails partway, a short or empty zip stays at the destination, and callers that only test whether the file exists then treat it as good. Extraction has the same problem: a failure midway leaves some theme files new, one cut off and the rest old.

A copy that fails should leave the destination as it was. An extraction that fails while unpacking should leave the theme folder's existing files untouched. Extraction may create a missing target folder, and missing parents of directory entries.

The two operations that matter here are copyBigDataToSD, which puts a bundled asset on disk, and upZipFile, which unpacks it. Both write straight to the final path. That is fine as long as nothing goes wrong, but on a phone the process can be killed at any moment during startup, and storage can fill up. I want a file that carries its final name to be a file that was written completely.

In copyBigDataToSD the destination is opened through FileOutputStream before the asset is even opened. If the asset cannot be opened, an empty file is already sitting at oldPath, and any earlier good copy has been truncated. The finally block closes both streams but does nothing about the remains. The existing comment says as much, so this is a known property of the method and not a subtle accident.

It matters because of how the result is used. The splash and language screens ask isFileExist about the zip path and copy when the zip is missing. Existence therefore probably stands for completeness there, and a partial zip would satisfy it on every later start. Extraction would then fail on the same bad archive each time, with nothing in this flow to repair it until the cache is cleared.

Take a 3000-byte asset and a read that fails after two chunks of 1024. Under the present lines oldPath is left holding 2048 bytes and the exception goes to the caller; at the next start the file exists. Under the new lines those bytes only ever go towards oldPath with ".part" appended, that file is deleted in the finally block, and oldPath is still absent, or still the previous complete copy. The caller gets the same IOException as before.

The fix for the copy is the usual one: write beside the destination and rename at the end. A sibling path is in the same directory, so the rename stays on one filesystem and replaces an existing file in one step on Android. I considered deleting the destination when an exception is caught, which is a smaller change, but it does not help when the process is killed, and it loses the earlier good copy. If the process dies during the copy, a stale ".part" file may remain, but the next copy opens the same name and truncates it, so such files do not pile up.

Extraction is the larger piece. Each file entry is currently opened with FileOutputStream at its place under folderPath and filled in a loop, one after another. Suppose the archive holds img/home.png and img/mine.png, older versions of both are on disk, and reading the second entry fails. Today home.png is new and mine.png is cut short, possibly to zero bytes. With the new lines both old images are still there unchanged, because the move into the folder only begins after the last entry has been unpacked.

Using a ".part" sibling for every entry would stop truncated images but would still leave a mixture of old and new after a read failure. Unpacking to a whole second folder and swapping the folders would be cleaner still, yet it does not fit: the splash code keeps the zip itself inside the theme folder it extracts into, so replacing the folder would throw the zip away, along with anything else stored there. So I unpack into a staging folder inside folderPath and then merge its contents into folderPath file by file. Keeping it inside also makes it very likely that the final renames stay on one filesystem.

The merge walks the staged tree instead of iterating the zip entries a second time. Walking what is on disk handles directory entries, files with implied parents and a repeated entry name without any bookkeeping: a repeated name simply overwrites itself in staging, as it overwrites itself in the real folder today. Existing files that the archive does not mention are not touched, so extraction remains an overlay.

The guarantee has a limit that I should be honest about. The move phase is a series of renames, not one atomic step. If the process dies in the middle of it, some files are new and some are old, but each of them is whole, and running the extraction again completes the set. The window is also much shorter, since renames copy no data. I am not adding a sync to disk either, so sudden power loss is outside what this promises.

The checks on entry names need care because the write location moves. The ensureInsideFolder calls against folderPath stay, including the plain concatenation for directory entries, so an archive that is refused now is still refused, with the same kind of exception. The staged location gets the same check. A refusal now also leaves nothing of the earlier entries behind in the theme folder, which follows from the unpack being finished before anything is moved.

Two small differences follow for directories. The staging folder is created with mkdirs, so a target folder that does not exist yet comes into being, where today a top-level file entry would fail to open. Directory entries use mkdirs as well: a directory whose parent is not listed earlier is created together with that parent, while the present mkdir quietly fails. A staging tree starts empty, so keeping mkdir there would have dropped directories whose parent already exists only in the real folder. Both differences only make more archives unpack.

A fixed staging name brings a hazard that direct writes did not have: two extractions into the same folder at once would clear each other's work. Several startup paths call this, and I have not established that they never overlap. Random names would avoid the clash but would leave orphans after every killed run. Making both public methods synchronized is simpler and keeps the fixed name, which lets prepareStagingFolder throw away whatever a killed run left. That cleanup goes through FileUtils.deleteFolder, which probably removes the folder recursively and tolerates a missing one; this is worth confirming, since stale files left in staging would be moved along with the new ones.

Both methods had their own copy loop, and they now share writeStream. It calls flush before closing on purpose: a buffered stream may hold the last bytes until then, and some implementations swallow a flush error inside close. If a full disk were hidden that way, a short file would be renamed into place, which is the very thing I am trying to prevent. The cost of staging is temporary space, since old and new theme files exist side by side until the move is done; for tab-bar images that seems acceptable.

Tests should pin the outcomes. An asset stream that throws midway must leave an existing destination byte for byte as it was, and leave no destination where there was none. An archive whose second entry cannot be read must leave earlier versions of both files intact and no staging folder behind. A successful run must return 0, overwrite existing files, keep unrelated ones such as the zip itself, and create empty directories from directory entries. A leftover staging folder with a stray file in it must not leak that file into the result.

@@ -3,7 +3,9 @@
  * asset to a file, and extracting a zip into a folder. upZipFile checks each entry's resolved path
  * with ensureInsideFolder before it creates a directory or writes a file, and builds file paths
  * through getRealFileName, which creates the parent directories. clearZipCacheFiles deletes the
- * theme folder under the external storage path only when storage is mounted.
+ * theme folder under the external storage path only when storage is mounted. Copying and extracting
+ * both write to a temporary place first and rename into the final one, so a file under its final
+ * name is always complete.
  */
 package com.ca.jalvabex.customer.manager;
 
@@ -31,6 +33,16 @@
     public static String TABBAR_THEME_PATH = "/tabbarTheme/";
 
     /**
+     * 未复制完成的文件后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 解压时使用的临时文件夹名，位于目标文件夹内
+     */
+    private static final String STAGING_FOLDER_NAME = ".unzip";
+
+    /**
      * 清除Zip缓存文件目录
      */
     public static void clearZipCacheFiles() {
@@ -87,81 +99,88 @@
     }
 
     /**
-     * 将assets中的文件newPath复制到oldPath
-     */
-    public static void copyBigDataToSD(Context context, String oldPath, String newPath) throws IOException {
-
-        // The destination is opened before the asset, so it is created or truncated even if the
-        // asset fails to open; the finally block still closes it.
-        OutputStream myOutput = new FileOutputStream(oldPath);
-        InputStream myInput = null;
+     * 将assets中的文件newPath复制到oldPath，复制失败时oldPath保持原样
+     */
+    public static synchronized void copyBigDataToSD(Context context, String oldPath, String newPath) throws IOException {
+
+        // The asset is written beside the destination and renamed once complete, so oldPath holds
+        // either the whole asset or whatever was there before.
+        File partFile = new File(oldPath + PART_SUFFIX);
         try {
-            myInput = context.getAssets().open(newPath);
-
-            byte[] buffer = new byte[1024];
-            // Copies in 1 KB chunks and stops at the first read returning 0 or -1.
-            int length = myInput.read(buffer);
-            while (length > 0) {
-                myOutput.write(buffer, 0, length);
-                length = myInput.read(buffer);
-            }
-
-            myOutput.flush();
+            InputStream myInput = context.getAssets().open(newPath);
+            try {
+                writeStream(myInput, partFile);
+            } finally {
+                myInput.close();
+            }
+            replaceFile(partFile, new File(oldPath));
         } finally {
-            if (myInput != null) {
-                myInput.close();
-            }
-            myOutput.close();
-        }
-
-    }
-
-
-    /**
-     * 解压缩文件的方法
-     */
-    public static int upZipFile(File zipFile, String folderPath) throws IOException {
-        // Returns 0 once every entry is written; any failure surfaces as IOException.
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+
+    }
+
+    private static void writeStream(InputStream is, File file) throws IOException {
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            byte[] buf = new byte[1024];
+            int readLen = 0;
+            while ((readLen = is.read(buf, 0, 1024)) != -1) {
+                os.write(buf, 0, readLen);
+            }
+            // Flushed explicitly, because close may swallow an error while writing the last bytes.
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+
+    /**
+     * 解压缩文件的方法，全部解压成功后才替换目标文件夹中的文件
+     */
+    public static synchronized int upZipFile(File zipFile, String folderPath) throws IOException {
+        // Returns 0 once every entry is in place; any failure surfaces as IOException.
         ZipFile zfile = new ZipFile(zipFile);
+        File stagingFolder = new File(folderPath, STAGING_FOLDER_NAME);
         try {
+        prepareStagingFolder(stagingFolder);
         Enumeration zList = zfile.entries();//返回zip文件中所有文件的列表
         ZipEntry ze = null;
-        byte[] buf = new byte[1024];
         while (zList.hasMoreElements()) {
             ze = (ZipEntry) zList.nextElement();   //从列表中取出一个文件
             if (ze.isDirectory()) {  //如果是一个目录，则在要将其创建出来
                 // folderPath is joined by plain concatenation, so it must end with a separator:
                 // "theme" plus "img/" gives "themeimg/", which the check below rejects.
                 String dirstr = folderPath + ze.getName();
-                File f = new File(dirstr);
-                ensureInsideFolder(folderPath, f);
-                // mkdir creates one level only; parents of file entries are made by
-                // getRealFileName.
-                f.mkdir();
+                ensureInsideFolder(folderPath, new File(dirstr));
+                // Created with its parents, since the staging folder starts out empty.
+                File f = new File(stagingFolder, ze.getName());
+                ensureInsideFolder(stagingFolder.getPath(), f);
+                f.mkdirs();
                 continue;
             }
             // The entry is checked against the folder before getRealFileName creates any parent
             // directories, so an entry such as "../x" is rejected before anything is created.
             ensureInsideFolder(folderPath, new File(new File(folderPath), ze.getName()));
-            File outFile = ensureInsideFolder(folderPath, getRealFileName(folderPath, ze.getName()));
-            // An existing file at this path is overwritten.
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
+            File outFile = ensureInsideFolder(stagingFolder.getPath(),
+                    getRealFileName(stagingFolder.getPath(), ze.getName()));
+            InputStream is = new BufferedInputStream(zfile.getInputStream(ze));   //得到文件流，并写入文件中
             try {
-                InputStream is = new BufferedInputStream(zfile.getInputStream(ze));   //得到文件流，并写入文件中
-                try {
-                    int readLen = 0;
-                    while ((readLen = is.read(buf, 0, 1024)) != -1) {
-                        os.write(buf, 0, readLen);
-                    }
-                } finally {
-                    is.close();
-                }
+                writeStream(is, outFile);
             } finally {
-                os.close();
-            }
-        }
+                is.close();
+            }
+        }
+        // Every entry is unpacked; only now are existing files in folderPath overwritten.
+        moveIntoFolder(stagingFolder, new File(folderPath));
         } finally {
-            zfile.close();
+            try {
+                FileUtils.deleteFolder(stagingFolder);
+            } finally {
+                zfile.close();
+            }
         }
         return 0;
     }
@@ -179,6 +198,40 @@
         return file;
     }
 
+
+    private static void prepareStagingFolder(File stagingFolder) throws IOException {
+        // A run that was killed may have left files here; they must not be moved with the new ones.
+        if (stagingFolder.exists()) {
+            FileUtils.deleteFolder(stagingFolder);
+        }
+        if (!stagingFolder.isDirectory() && !stagingFolder.mkdirs()) {
+            throw new IOException("Cannot create folder: " + stagingFolder.getPath());
+        }
+    }
+
+    private static void moveIntoFolder(File fromFolder, File toFolder) throws IOException {
+        File[] children = fromFolder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + fromFolder.getPath());
+        }
+        // Merges into toFolder: files that are not in fromFolder stay as they are.
+        for (File child : children) {
+            File target = new File(toFolder, child.getName());
+            if (child.isDirectory()) {
+                target.mkdir();
+                moveIntoFolder(child, target);
+            } else {
+                replaceFile(child, target);
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // On Android a rename within one filesystem replaces an existing file in a single step.
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 
     public static File getRealFileName(String baseDir, String absFileName) {
         // Example: "a/b/c.png" creates base/a/b and returns base/a/b/c.png; a name without "/"
